In the mechanism search screen's history list, a single past pick cannot be removed on its own, so one mistaken or outdated name stays among the useful ones. Long-pressing a history row should delete just that name for good and leave the others in order.

Binding a history row today does two things: it puts the name in tv_name and hides iv_next. Nothing there reacts to a long press, so the row gives no way to act on that one entry. The names are kept as one newline-separated string under "new_history", and taking one out means rewriting that string as well as refreshing the rows. If I only dropped the row from the adapter, the name would come back the next time the history is loaded.

I attach the long press in the history adapter's convert, because the bound name is at hand there and the result rows stay unaffected. It goes on holder.itemView and not on the text view, since a long-clickable child would take the touch and probably break the ordinary tap on the row. Returning true consumes the gesture, so a long press does not also open the name. I leave out a confirmation: only one name is lost, and picking it from the results again should store it again.

With "A\nB\nC" stored, long-pressing B does nothing special under the present lines and the string stays as it is. With the new handling the string becomes "A\nC" and the list reloads through showHistory. With only "A" stored, the list of names ends up empty, the join gives an empty string, and showHistory hides the history layout. The comparison is on whole entries, so removing "A" from "A\nAB" leaves "AB"; a plain text replace on the string would damage it.

The separator and key stay the same, so history that is already saved still reads correctly. The screen is opened with a plain intent and no extras, and that keeps working. A test should pin down removal from the middle, removal of the last remaining name with the layout hidden afterwards, the "A" and "AB" case, and that a long press does not start the detail screen.

@@ -96,6 +96,11 @@
                 holder.setText(R.id.tv_name, bean);
                 // History rows reuse the result item layout but hide the next arrow.
                 holder.getView(R.id.iv_next).setVisibility(View.GONE);
+                // A long press deletes this entry; returning true keeps it from also opening it.
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeHistory(bean);
+                    return true;
+                });
             }
         };
         ((RecyclerView) findViewById(R.id.recycler_history)).setAdapter(historyAdapter);
@@ -188,6 +193,19 @@
     }
 
     /**
+     * 删除单条历史
+     */
+    private void removeHistory(String name) {
+        final String text = SharedPreferenceUtil.getString(this, "new_history", "");
+        final ArrayList<String> names = new ArrayList<>(Arrays.asList(text.split("\n")));
+        // Whole entries are compared, so removing "A" leaves "AB" alone.
+        names.remove(name);
+        SharedPreferenceUtil.saveString(this, "new_history", TextUtils.join("\n", names));
+        // Reloads the rows, or hides the history layout once nothing is left.
+        showHistory();
+    }
+
+    /**
      * 加载历史
      */
     private void showHistory() {
